The facade decides once, while it is being built, whether the dependencies' error reporter is used, and it decides by RouterEnv.isCustomErrorStatisticsEnabled as it stands at that moment. If the app turns custom error statistics on after the first getInstance call, the empty reporter stays in place unless the reporter is swapped by hand. Turning it off later does not help either. getReporter should follow the flag as it is when called. A reporter set explicitly should still win. Passing null to setReporter should restore the automatic choice instead of yielding a null reporter. Reporters that callers fetched earlier and kept are not affected.

Today the constructor loads the first IRouterDependencies, initializes it, and takes its logger and tracker. It takes the reporter only if RouterEnv.isCustomErrorStatisticsEnabled is true at that moment. After that, mReporter is a plain field, and only setReporter changes it. The existing comment admits this: the flag is read once, at construction. The cause is simply that the reporter is copied into a field instead of being chosen when it is asked for. Whether the app sets the flag before or after the first getInstance call becomes an ordering trap. The facade is built lazily by whoever touches it first, so the app does not fully control that order.

Take a dependencies object D whose getReporter gives R. Suppose the flag is false when the facade is built and turned on afterwards. Today getReporter returns the empty reporter forever. Under the new lines it returns R as soon as the flag is true. The reverse case also changes. If the flag is true at construction and cleared later, the present code keeps returning R. The new code returns the empty reporter once the flag is false. In both cases a reporter passed to setReporter, say X, is returned regardless, as it is today.

One approach the code itself suggests is to keep reading the flag in the constructor but also check it inside setReporter or some refresh call. That still leaves a window where the answer is stale, and it needs yet another call the app must remember to make. I prefer to make getReporter decide on each call. It returns an explicit reporter if one is set. Otherwise it returns the dependencies' reporter while the flag is on, and otherwise the empty reporter. For that, the facade keeps the loaded IRouterDependencies in a final field, mDependencies, which is null when the loader found nothing. The empty reporter is held once in mEmptyReporter, so repeated calls give the same empty object, as the single field did before.

I ask the dependencies for the reporter at call time rather than caching it in the constructor. This keeps the present behaviour of never touching dependencies.getReporter while the flag is off. Some implementation might build or configure its reporter lazily, and this way that is never triggered needlessly. The cost is one more call to dependencies.getReporter per getReporter while the flag is on. That is probably a plain field read in the known implementations, but it still has to be checked for any heavier one. If the dependencies return null there, getReporter returns null, the same as the present code does with the flag on.

mReporter changes meaning. It now holds only the explicitly set reporter, and null means "follow the flag". That gives setReporter(null) a useful meaning. Today it makes getReporter return null, which would probably crash the first caller that reports through it. Under the new lines it restores the automatic choice. This is a change a caller would notice, so it belongs in the javadoc of setReporter and in the header comment. I make mReporter volatile. The getter now reads it into a local and tests it, and a setter called on one thread should become visible to readers on others. The logger and tracker fields keep their present behaviour.

The header comment and the constructor comment both describe the read-once behaviour, so both must be rewritten. Otherwise they would state the opposite of what the code does. The constructor keeps the initialize-before-getters note, because that ordering still matters for the logger and tracker. The dependencies reference is assigned after the if block, so the final field is set on both paths.

Callers that hold on to the result are a limit worth stating plainly. Router assigns REPORTER from getInstance().getReporter() once, into what is probably a static field. That value stays whatever the facade returned at that moment, and a later flag change does not reach it. Making that dynamic would need a delegating reporter, and I do not want to guess at IReporter's methods. So the task says that earlier fetched reporters are not affected. Code that asks the facade each time gets the live answer.

Edge cases: with no dependencies found, mDependencies is null and getReporter returns the empty reporter whatever the flag says, as today. With an explicit reporter set and then the flag flipped, the explicit one still wins. The flag is a static field on RouterEnv and probably not volatile, so a change made on another thread may be seen late. That is no worse than today and is outside this class.

A test should pin down five things. First, build the facade with the flag off and dependencies present, then turn the flag on: getReporter must return the dependencies' reporter. Second, turn the flag back off: it must return the empty reporter, the same instance on repeated calls. Third, after setReporter(X), X must be returned under both flag values. Fourth, after setReporter(null), the choice must again follow the flag. With no dependencies, the empty reporter must be returned even with the flag on. The singleton makes such tests order-dependent, so they probably need to run in a fresh class loader or reset through reflection.

@@ -1,9 +1,11 @@
 /*
- * Holds the single process-wide logger, tracker and reporter that the router uses, and each starts
- * as its empty implementation. The first getInstance call builds the instance, which asks
- * RouterServiceLoader for the first IRouterDependencies. If one is found, it is initialized with
- * the application context, and its logger and tracker replace the empty ones; its reporter
- * replaces the empty one only when RouterEnv.isCustomErrorStatisticsEnabled is set at that moment.
+ * Holds the single process-wide logger, tracker and reporter that the router uses. Logger and
+ * tracker start as their empty implementations. The first getInstance call builds the instance,
+ * which asks RouterServiceLoader for the first IRouterDependencies. If one is found, it is
+ * initialized with the application context, and its logger and tracker replace the empty ones.
+ * The reporter is chosen on each getReporter call: a reporter passed to setReporter wins; without
+ * one, the dependencies' reporter is used while RouterEnv.isCustomErrorStatisticsEnabled is set,
+ * and the empty reporter otherwise. Passing null to setReporter restores that automatic choice.
  * The setters let callers swap any of the three afterwards.
  */
 package com.cydetec.router2;
@@ -26,7 +28,11 @@
 
     private ILogger mLogger = ILogger.empty();
     private ITracker mTracker = ITracker.empty();
-    private IReporter mReporter = IReporter.empty();
+    // Reporter set through setReporter, or null while the choice follows the statistics flag.
+    private volatile IReporter mReporter;
+    private final IReporter mEmptyReporter = IReporter.empty();
+    // Loaded dependencies, or null when the service loader found none.
+    private final IRouterDependencies mDependencies;
 
     private RouterExtensionFacade() {
         // initialize must run before the getters, because DependenciesImpl, for one, leaves all
@@ -39,12 +45,10 @@
             mLogger = dependencies.getLogger();
             // set tracker
             mTracker = dependencies.getTracker();
-            // The flag is read once, at construction. Turning it on later leaves the empty
-            // reporter in place unless setReporter is called.
-            if (RouterEnv.isCustomErrorStatisticsEnabled) {
-                mReporter = dependencies.getReporter();
-            }
         }
+        // The reporter is not fetched here. getReporter asks the dependencies for it each time
+        // the flag is on, so the flag may be turned on or off after construction.
+        mDependencies = dependencies;
     }
 
     public static RouterExtensionFacade getInstance() {
@@ -70,7 +74,17 @@
     }
 
     public IReporter getReporter() {
-        return mReporter;
+        // An explicit reporter always wins over the flag.
+        IReporter reporter = mReporter;
+        if (reporter != null) {
+            return reporter;
+        }
+        // RouterEnv.isCustomErrorStatisticsEnabled is read on every call, not only at
+        // construction, so changing it later switches between the two reporters.
+        if (mDependencies != null && RouterEnv.isCustomErrorStatisticsEnabled) {
+            return mDependencies.getReporter();
+        }
+        return mEmptyReporter;
     }
 
     public void setLogger(ILogger logger) {
@@ -81,6 +95,10 @@
         this.mTracker = tracker;
     }
 
+    /**
+     * Replaces the reporter. Passing null drops the replacement, so getReporter goes back to
+     * choosing between the dependencies' reporter and the empty one by the statistics flag.
+     */
     public void setReporter(IReporter reporter) {
         this.mReporter = reporter;
     }
